When an ActivitiesFragment instance is removed and later added again to the same activity, getContext keeps returning the context wrapper built for its first attachment. That wrapper is tied to a fragment lifecycle that has already ended, so views or other objects created from it can no longer reach the fragment. After such a re-attach, getContext should return a wrapper belonging to the current attachment. Injection should still happen only once per instance, a different activity should still be refused with the same error, and what getContext returns while detached should not change.

The wrapper is built in initComponentContext, and only when componentContext is null. Nothing there ever replaces it, so the first attach decides which wrapper the instance uses for the rest of its life. The comment inside the method says so openly: later attaches reuse it. Both onAttach overloads call initComponentContext and then inject if injected is still false, so on a second attach neither step does anything.

That is fine as long as an instance is attached once. But a fragment can legally be removed from an activity and the same instance added again, and androidx then gives it a fresh lifecycle. The wrapper Hilt returns from createContextWrapper is built for this fragment, and as I understand the library it watches the fragment's lifecycle and drops its fragment reference when that lifecycle is destroyed. After a remove and re-add, the cached wrapper is therefore probably dead, even though the fragment is alive and attached.

Take one instance and one activity A. The first attach stores a wrapper, call it W1. The fragment is removed and then added to A again. The check in onAttach(Activity) passes, because findActivity on W1 still yields A. Then initComponentContext sees a non-null field and does nothing, so getContext returns W1. With the new lines, onDetach sets detachedSinceWrapped, the second attach goes through createComponentContext, and getContext returns a new wrapper W2 created against the current host context and the current lifecycle.

The obvious shortcut is to null out componentContext in onDetach, and I reject it for two reasons. First, getContext may still hand out the wrapper after super.getContext() has become null, when contextInjected is true; with the field cleared it would go on to build a wrapper around a null context. Second, onAttach(Activity) relies on the old wrapper to notice a different activity, and a null field makes that check pass. So the old wrapper has to survive until the next attach, and a separate flag records that it is out of date.

The second example shows why that matters. The instance is first attached to activity A, detached, and then attached to activity B. Today findActivity on W1 gives A, which is not B, so Preconditions.checkState fails with the message about onAttach being called multiple times with a different Context. With the new lines the field still holds W1 at that point, so the same check fails with the same text, before any replacement takes place. This refusal should stay, since the instance has already been injected for A and would not be injected again for B.

Where the replacement happens also needs care. Doing it inside initComponentContext looks tempting, but getContext calls that method as well. A subclass may call getContext in its own onDetach after calling super, when the flag is already set and the host context is probably still available. A replacement there would bind a new wrapper to the lifecycle that is just ending and use up the flag, so the next attach would keep the wrong wrapper. Hence getContext only ever fills a missing wrapper, and attachToComponent is the only place that replaces an existing one.

The two onAttach overloads currently carry the same tail, and the renewal rule would have to be written into both. I move that tail into attachToComponent so the rule exists once. For an activity host, androidx calls the Activity overload from within the Context one, so a single attach usually runs the tail twice. The first pass creates the wrapper and clears detachedSinceWrapped; the second finds the flag false and a non-null wrapper and leaves both alone. One attach therefore yields one wrapper.

Injection stays as it is. The injected field is set just before inject is called and never reset, so a re-attach does not inject again. The fragment can only return to the same activity through the Activity overload, so its injected dependencies still fit, and injecting a second time could replace objects the fragment already holds state in. The fault is confined to the wrapper, and so is the remedy. The Context overload has no activity check of its own today, and I leave that alone too.

The attach methods here are final, but onDetach must not be. ActivitiesFragment extends this class and may well override onDetach, and a final method would break that. An override that calls super reaches the new code; one that does not is already a mistake under the androidx contract. I still have to check that BaseFragment does not declare onDetach final, though that seems unlikely.

contextInjected is set together with the wrapper, so createComponentContext recomputes it on renewal. The flag check probably gives the same answer for the whole app, so in practice its value should not move. Keeping the two assignments together means they always describe the same attachment. The class comment, which today speaks only of building the wrapper before injecting, also has to say that it is rebuilt after a detach.

A test should add an instance to an activity, keep the result of getContext, remove the instance, add it again and assert that getContext returns a different wrapper whose activity is the same one. It should also assert that injection ran once and that repeated getContext calls within one attachment return the same object. A further case should call getContext from onDetach after super and confirm that the next attach still gets a new wrapper. Attaching to a second activity should keep failing with IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Plugs Dagger Hilt into this fragment's lifecycle. It creates one FragmentComponentManager on
  * demand and wraps the host context so the fragment and its inflated views resolve through that
- * component. The fragment is injected on its first attach, and both onAttach overloads build the
- * wrapper before injecting. Injection casts this to ActivitiesFragment and hands it to the
+ * component. The fragment is injected on its first attach only, while the wrapper is built anew on
+ * each attach that follows a detach. Both onAttach overloads have the wrapper ready before
+ * injecting. Injection casts this to ActivitiesFragment and hands it to the
  * component viewed as FragmentInjector, so any subclass must be an ActivitiesFragment.
  */
 package activities;
@@ -35,6 +36,12 @@
      * Set before inject is called, so the two onAttach paths inject this instance at most once.
      */
     public boolean injected = false;
+    /**
+     * Set by onDetach: componentContext then belongs to an attachment that has ended, and the next
+     * attach replaces it. The old wrapper is kept until then, since getContext may still return it
+     * and onAttach(Activity) compares its activity with the new one.
+     */
+    private boolean detachedSinceWrapped = false;
 
     @Override // components.GeneratedComponentHolder
     public final Object generatedComponent() {
@@ -53,7 +60,8 @@
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Detached with the flag unset, the fragment reports no context; otherwise the wrapper is
-        // built if needed and handed out.
+        // built if missing and handed out. An outdated wrapper is not replaced here, because this
+        // can also run while the fragment is detaching; only an attach replaces it.
         if (super.getContext() == null && !this.contextInjected) {
             return null;
         }
@@ -68,21 +76,39 @@
 
     public final void initComponentContext() {
         if (this.componentContext == null) {
-            // Only the first call creates the wrapper; later attaches reuse it, which is why
-            // onAttach(Activity) checks that the activity is the same.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentContextFixFlags.isFragmentContextFixDisabled(super.getContext());
+            createComponentContext();
+        }
+    }
+
+    private void createComponentContext() {
+        this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.contextInjected = FragmentContextFixFlags.isFragmentContextFixDisabled(super.getContext());
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. One attach can run through both of them; clearing
+     * detachedSinceWrapped on the first pass keeps the second from building another wrapper.
+     */
+    private void attachToComponent() {
+        if (this.detachedSinceWrapped) {
+            // The existing wrapper is tied to the lifecycle of the previous attachment. The
+            // component and the injected members are kept, which is why onAttach(Activity) checks
+            // that the activity is the same.
+            createComponentContext();
+            this.detachedSinceWrapped = false;
+        } else {
+            initComponentContext();
+        }
+        if (!this.injected) {
+            this.injected = true;
+            ((FragmentInjector) generatedComponent()).inject((ActivitiesFragment) this);
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((ActivitiesFragment) this);
-        }
+        attachToComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -100,10 +126,13 @@
         // Reattaching to a different activity fails with IllegalStateException; the first attach
         // passes because no wrapper exists yet.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((ActivitiesFragment) this);
-        }
+        attachToComponent();
+    }
+
+    // Not final, unlike the attach methods, so that subclasses can still release their own state.
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        this.detachedSinceWrapped = true;
     }
 }
